Section headings in the profile menu behave like ordinary list rows. Pressing one flashes the list's selection highlight, and it would reach an item click listener, even though it is only a label. Headings should be inert so that only the menu cells react to touches.

The adapter mixes two kinds of rows. A String row is a section heading, and a list row is a strip of cells. `getItemViewType` already tells them apart, returning 0 for a String and 1 for a list, but nothing marks a heading as non-interactive. BaseAdapter's defaults report every row as enabled. A ListView therefore draws its press selector over a heading and treats it as clickable, like any other row. The cells inside a strip carry their own click listeners that go to the listener or the router. A heading has no action at all, so the highlight only suggests a tap that does nothing.

The natural fix uses the adapter hooks the list already consults. `isEnabled(position)` returns false for String rows and true for strips. `areAllItemsEnabled()` returns false, so the list actually asks per position. I use the same `instanceof String` test as `getItemViewType`, so the two methods cannot disagree about what a heading is. I leave strip rows enabled. Disabling them would change how the list handles focus and clicks over the cells, and the heading problem does not need that. I also update the file's top comment, since it lists the row behaviours and should now mention that headings are disabled.

For example, take one section titled "Account" with 4 items and columns 3. It gives three rows: "Account", a strip of 3 and a strip of 1. Today `isEnabled` is true for positions 0, 1 and 2. Afterwards it is false for position 0 and stays true for 1 and 2. The one known caller passes a null listener and columns 3. It keeps the same rows and cell clicks and only loses the heading highlight. The list probably also stops drawing dividers next to disabled headings, which is a visible but expected side effect.

As with `getItemViewType`, an out-of-range position throws from `rows.get`, and after `clear` there are simply no rows to ask about. A test should build an adapter with a titled section and an untitled one, check `isEnabled` at each heading and strip position, and check that `areAllItemsEnabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Flattens sectioned menus into rows once, in the constructor, and renders them as two view types:
  * a String row is a section heading, and a list row is a horizontal strip of cells. The order of
- * the outer list, and each Map's own iteration order, fix the order on screen. clear empties the
+ * the outer list, and each Map's own iteration order, fix the order on screen. Heading rows are
+ * disabled, so the list neither highlights nor clicks them. clear empties the
  * rows without notifying the list. A cell click goes to the listener given at construction. With
  * no listener, Router.navigate gets the item's URL first, and UrlRouter.open gets it only when
  * navigate returns false.
@@ -104,6 +105,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headings are disabled, so not every row is; the list then asks isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A heading is only a label: disabled, the list neither highlights it when pressed nor
+        // passes its clicks on. Strip rows stay enabled; their cells handle their own clicks.
+        return !(rows.get(position) instanceof String);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
         if (row instanceof String) {
